The message preview can only replace one channel's messages with another's. Once a channel is chosen, its paged query cannot be stopped while the view model lives. Let the screen hide the messages, which stops the query and empties the list, and later show the latest chosen channel again. Messages stay shown by default.

At present, messages is driven by searchTrigger alone: flatMapLatest drops a running observeMessages query only when another channel id arrives. The result goes through cachedIn(viewModelScope), so the query probably keeps running even when the screen no longer collects the pages. A screen that wants to put the preview away has no signal to send, and a made-up channel id would only start another query.

I want a visibility state next to the trigger, not a one-off clear event. Merging a second event flow with searchTrigger would leave the order of a channel id and a clear request to two concurrent collectors, so a clear could be overtaken. A MutableStateFlow joined through combine always settles on the latest channel and the latest visibility. Hiding has to emit PagingData.empty(), because an empty flow would emit nothing and leave the old pages with the collector. A small generic inline helper gives PagingData.empty() its element type and calls observeMessages only when there is a channel to show.

Take "C1" emitted into searchTrigger. Today observeMessages runs for "C1" until another id arrives. With the new state at its initial true, "C1" passes through combine and the same query runs. Setting the state to false turns the id into null, so flatMapLatest cancels the "C1" query and emits one empty PagingData. If "C2" is then emitted, today its query starts at once; while hidden, it yields only another empty PagingData, and setting the state back to true starts the query for "C2".

Emitting the same id twice while visible must still restart the query, so I add no distinctUntilChanged. If no channel has been emitted yet, combine waits, and messages emits nothing whatever the visibility. The file comment has to mention the hidden state, since an emitted id no longer always starts a query. A test should pin down the default, the cancellation on hiding, and that showing again picks "C2" and not "C1".

@@ -4,13 +4,15 @@
  * data and emit into its triggers. Emitting a channel id into searchTrigger restarts the paged
  * preview query for that channel through flatMapLatest, which drops the previous query. Each
  * page's messages are mapped for display on Dispatchers.IO, and cachedIn shares the pages within
- * viewModelScope.
+ * viewModelScope. While messagesVisible is false, no query runs and messages emits empty paging
+ * data instead.
  */
 package app.search.preview
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.map
 import app.channels.GetChannelUseCase
@@ -27,8 +29,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -89,10 +95,23 @@
     }
   }
 
-  /** Paged messages of the channel emitted by [searchTrigger] */
+  /** Set to false to stop the query and empty [messages]; true shows the latest channel again. */
+  val messagesVisible: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+  /** Runs [query] for [channelId], or gives empty paging data when there is no channel to show. */
+  private inline fun <T : Any> pagesOrEmpty(
+    channelId: String?,
+    query: (String) -> Flow<PagingData<T>>
+  ): Flow<PagingData<T>> =
+    if (channelId != null) query(channelId) else flowOf(PagingData.empty())
+
+  /** Paged messages of the channel emitted by [searchTrigger], empty while not [messagesVisible] */
   @OptIn(ExperimentalCoroutinesApi::class)
   val messages =
-    searchTrigger.flatMapLatest { messagesRepository.observeMessages(it, isThread = false, isPreview = true) }
+    combine(searchTrigger, messagesVisible) { channelId, visible -> channelId.takeIf { visible } }
+        .flatMapLatest { channelId ->
+          pagesOrEmpty(channelId) { messagesRepository.observeMessages(it, isThread = false, isPreview = true) }
+        }
         .map {
           // emojiMap is read once for each message. flowOn moves the mapping to
           // Dispatchers.IO, and cachedIn shares the pages within viewModelScope.
